Every hello printer in this class takes an array of arguments and then ignores it, so there is no way to greet anyone by name. Offer a greeting that puts the supplied names after Hello on one line and prints plain Hello when no usable name is given. The existing printers must keep printing exactly what they print today, whatever they are passed.

The file header describes 28 static methods that each print Hello, and showHello28 shows the pattern: it accepts a String[] called args, never reads it, and prints the fixed text. Passing World and Android to it gives Hello, and so does passing an empty array. The signature suggests that the arguments matter, but the body drops them, so a caller with names to greet has to build and print the line alone.

The obvious shortcut is to make showHello28 itself read args. I decide against that, because any caller that already passes something in the array would suddenly see different output. Such callers probably exist only in small demos, but the numbered methods are public and their fixed result is easy to preserve. Routing all the numbered printers through a common helper is another possibility, since the comment on showHello28 complains that changing the text means editing each one. That is a separate cleanup and does nothing for names. A separate public method, showHelloTo, with the same String[] parameter fits the existing shape and leaves the others alone.

The format needs a decision. One line per name would work, but a single call to showHello28 produces a single line, and I want the new greeting to behave the same way. So the names are joined: World and Android give Hello World, Android, and World alone gives Hello World. The first name follows a space and later ones follow a comma and a space, which a separator variable that changes after the first accepted name handles without index arithmetic.

Because showHello28 never touches its array, it accepts null without trouble, and the new method should be as tolerant. A null array, an empty array, or one holding only null or blank entries all end in plain Hello. Skipping unusable entries inside the loop, rather than checking the length beforehand, also keeps stray separators out: an empty string followed by World gives Hello World. Accepted names are trimmed, so padding around a name does not leak into the line. The order of the names is kept, and duplicates are printed as given, since there is no reason to judge them.

Two comments need care. The header counts the printers and says each prints Hello, so it should mention the greeting by name as well; its statement that printers and lifecycle method never call each other stays true. The comment on showHello28 says every printer shares the same body, which now holds only for the numbered ones. A test should capture System.out and pin down the single-name line, the two-name line, the blank entry before a real name, and plain Hello for null and empty arrays, plus showHello28 still printing Hello when given World.

@@ -1,6 +1,7 @@
 /*
- * Presents the app_hello_c layout when the activity is created, alongside 28 static methods that
- * each print Hello; the printers and the lifecycle method never call each other, so changing one
+ * Presents the app_hello_c layout when the activity is created, alongside 28 numbered static
+ * methods that each print Hello and one more that greets the names it is given; the printers and
+ * the lifecycle method never call each other, so changing one
  * side cannot affect the other.
  */
 package cn.talrolor.make.demo5;
@@ -129,11 +130,33 @@
 	}
 	
 	/**
-	 * Ends the numbered run at 28; every printer shares the same body, so changing the printed
-	 * text means editing each one.
+	 * Ends the numbered run at 28; every numbered printer shares the same body and ignores its
+	 * arguments, so changing the printed text means editing each one.
 	 */
 	public static void showHello28(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Greets the names in args on a single line, in the order given and separated by commas, for
+	 * example "Hello World, Android". Null and blank entries are skipped; when no name is left, or
+	 * args itself is null, the line is the same plain Hello that the numbered printers write.
+	 */
+	public static void showHelloTo(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			// Only the first accepted name follows a bare space, so skipped entries leave no
+			// stray comma behind.
+			String separator = " ";
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
 	@Override
